The security question screen repeats itself. The question text and the submit, SMS and logout clicks each check for themselves whether the hosting activity can handle two-factor sign-in, then cast it again. The pairing of the enabled and clickable states is also written out separately for the submit button and the SMS control. A new action or control could easily miss one of these rules. Each rule should be stated once and used everywhere on this screen. What users and the hosting activity experience must stay exactly as it is today.

This screen follows two small rules, and both are spelled out more often than they need to be. The first is that anything involving the host happens only when the activity is an ITwoFactorController. The second is that a control's enabled and clickable states move together. Neither rule is wrong today. The weakness is that each one depends on several copies staying in agreement.

The host rule appears four times: when the question text is filled in, and in the click handlers of authButtonLayout, sendMeSmsView and logOutTextView. Every copy tests getActivity() with instanceof and then casts a second getActivity() call inside the branch. In the handlers the useful part is a single call, either acceptQuestionAuth, onSmsVerificationChoosen or logout, and it sits behind a check and a double-parenthesised cast. A reader has to compare the copies to be sure they really say the same thing.

The second rule already has a helper, but it covers only one view. updateButton sets both flags on authButtonLayout, and its comment explains that they belong together. notifyUI uses it for the submit button and then writes the same pair by hand for sendMeSmsView. The cause is simply that the helper has the view baked in, so it cannot serve the second control.

For the host I want one method, getController, that returns the activity as an ITwoFactorController or null when it is not one. The question text can use that directly with a null check. If I stopped there, though, the three click handlers would each still fetch the controller and test it for null, which only swaps one repeated check for a shorter one. So I also want a small abstract listener, ControllerClickListener, whose onClick does the lookup and the test and then hands the controller to onControllerClick. Each button then states only its own action.

A single listener that branches on the id of the clicked view would also remove the copies, but it would pull three unrelated actions into one method, away from the place where each view is set up. Lambdas would be shorter still, yet this class uses anonymous classes, and whether the build's language level allows lambdas would have to be checked first. An abstract listener keeps the existing shape. I make its onClick final so that a later button cannot override the host check by accident.

The lookup has to happen at click time. It would be tempting to fetch the controller once in onViewCreated and let the listeners capture it, but today each click asks getActivity() afresh, and a fragment's activity is not something to hold on to. Calling getController inside onClick keeps that timing. I name the local used for the question text host, so it is not confused with the controller parameter that the listeners receive.

For the control state, updateButton gives way to setControlEnabled, which takes the view as an argument and sets both flags on it. It needs nothing from the fragment, so it can be static. All users of the old helper move over: notifyUI, the text watcher and the initial disabling at the end of onViewCreated. Keeping updateButton as a wrapper would leave two names for one idea, and since it is private, no other class can be calling it. Its comment has to change as well, because it speaks of the button alone.

A few inputs show that the results hold. With a controller host and the answer field containing "  blue ", a click on submit currently passes the instanceof test and calls acceptQuestionAuth with "blue". Under the new lines getController returns the same activity, the null test passes, and onControllerClick makes the same call with "blue", because the trimming stays in that handler. With an activity that is not an ITwoFactorController, the present test is false and nothing happens; afterwards getController returns null and again nothing happens. A null activity behaves the same way in both versions, since instanceof is false for null.

The state changes work out equally. notifyUI(true) currently leaves authButtonLayout and sendMeSmsView with both flags false, and two calls to setControlEnabled with !blockUI produce exactly that. Typing three spaces gives a trimmed length of 0, so the watcher passes false and the submit button is disabled; typing "a" passes true. Only the name of the method receiving that value differs.

One behaviour deserves a mention because I am deliberately leaving it alone. notifyUI(false) enables the submit button without looking at the answer field. Whether it should take the text into account is a question about behaviour, and answering it inside a cleanup would hide the decision. The new lines therefore pass !blockUI for both controls, just as now.

Nothing changes for the outside. SecureLoginActivity creates the fragment with new QuestionLoginFragment() and displays it, and that still compiles, as the class gains no constructor. The signature of notifyUI is the same, and the new members are all private. No resource id or controller method is touched.

A test should pin down the two rules from the outside. With a host that implements ITwoFactorController, each of the three clicks should reach its own method exactly once, the submitted answer should arrive trimmed, and the question text should be filled in. With a plain activity, the same clicks should do nothing and the question text should stay as the layout has it. Calling notifyUI with true and then false should flip both flags on both controls together. Such tests should hold before and after this work, which is the right measure for it.

@@ -28,18 +28,44 @@
     private View sendMeSmsView;
 
     /**
-     * Enabled and clickable are always set together so the button looks and acts the same.
+     * Passes a click on to the hosting activity. The host is looked up on every click, and the
+     * click is ignored when the host does not implement ITwoFactorController.
      */
-    private void updateButton(boolean enabled) {
-        authButtonLayout.setEnabled(enabled);
-        authButtonLayout.setClickable(enabled);
+    private abstract class ControllerClickListener implements View.OnClickListener {
+
+        protected abstract void onControllerClick(ITwoFactorController controller);
+
+        @Override
+        public final void onClick(View v) {
+            final ITwoFactorController controller = getController();
+            if (controller != null) {
+                onControllerClick(controller);
+            }
+        }
+    }
+
+    /**
+     * Returns the hosting activity, or null when it does not implement ITwoFactorController.
+     */
+    private ITwoFactorController getController() {
+        if (getActivity() instanceof ITwoFactorController) {
+            return (ITwoFactorController) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enabled and clickable are always set together so a control looks and acts the same.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setClickable(enabled);
     }
 
     @Override
     public void notifyUI(boolean blockUI) {
-        updateButton(!blockUI);
-        sendMeSmsView.setEnabled(!blockUI);
-        sendMeSmsView.setClickable(!blockUI);
+        setControlEnabled(authButtonLayout, !blockUI);
+        setControlEnabled(sendMeSmsView, !blockUI);
     }
 
     @Override
@@ -55,8 +81,9 @@
 
         // The question text is filled only for a controller host; otherwise the layout's text
         // stays.
-        if (getActivity() instanceof ITwoFactorController) {
-            final String question = ((ITwoFactorController) getActivity()).getQuestion();
+        final ITwoFactorController host = getController();
+        if (host != null) {
+            final String question = host.getQuestion();
             final TextView questionTextTv = view.findViewById(R.id.questionTextTv);
             questionTextTv.setText(question);
         }
@@ -79,41 +106,35 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only answers count as empty and keep the button disabled.
                 final boolean enabled = s.toString().trim().length() > 0;
-                updateButton(enabled);
+                setControlEnabled(authButtonLayout, enabled);
             }
         });
 
-        authButtonLayout.setOnClickListener(new View.OnClickListener() {
+        authButtonLayout.setOnClickListener(new ControllerClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onControllerClick(ITwoFactorController controller) {
                 // The answer is trimmed before it is handed to the host.
-                if (getActivity() instanceof ITwoFactorController) {
-                    ((ITwoFactorController) getActivity()).acceptQuestionAuth(answerEditText.getText().toString().trim());
-                }
+                controller.acceptQuestionAuth(answerEditText.getText().toString().trim());
             }
         });
 
         sendMeSmsView = view.findViewById(R.id.sendMeSmsView);
-        sendMeSmsView.setOnClickListener(new View.OnClickListener() {
+        sendMeSmsView.setOnClickListener(new ControllerClickListener() {
             @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof ITwoFactorController) {
-                    ((ITwoFactorController) getActivity()).onSmsVerificationChoosen();
-                }
+            protected void onControllerClick(ITwoFactorController controller) {
+                controller.onSmsVerificationChoosen();
             }
         });
 
         final View logOutTextView = view.findViewById(R.id.logOutTextView);
-        logOutTextView.setOnClickListener(new View.OnClickListener() {
+        logOutTextView.setOnClickListener(new ControllerClickListener() {
             @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof ITwoFactorController) {
-                    ((ITwoFactorController) getActivity()).logout();
-                }
+            protected void onControllerClick(ITwoFactorController controller) {
+                controller.logout();
             }
         });
 
         // The button starts disabled because the answer field starts empty.
-        updateButton(false);
+        setControlEnabled(authButtonLayout, false);
     }
 }
